Every time the family device grid receives its list, it throws away all of its tiles and inflates the whole grid again, even when one name changed or nothing did. With a few dozen devices that is a lot of layout inflation for one refresh, and no tile survives it. Refreshing should keep the tiles already on screen, update their contents, and create or drop only as many as the list has grown or shrunk by. Tile order, icons, texts, the 30-device limit and the actions reported on a tap must stay as they are.

The grid is filled by addItems, which runs once in the constructor and again on every setData. Its present shape is simple: work out mCount, call removeAllViews, then inflate em_item_family_control_dev_layout once per tile and fill in the result. Nothing carries over from one call to the next, so the cost of a refresh follows the size of the list and not the size of the change.

The numbers make that plain. With 5 devices below the cap, mCount is 7: tiles 0 to 4 are devices, 5 is add and 6 is delete. If a sixth device arrives, mCount becomes 8, all 7 existing views are dropped and 8 layouts are inflated, although only one tile is new. If setData is called again with the same 5 devices, 7 views are dropped and 7 are inflated for no visible difference. ControlDeviceActivity calls setRTK and then setData with its family devices, probably whenever its data comes back, so this is likely the ordinary path.

There is a second reason the code ends up this way. The same work is written out several times: the device part appears in the at-cap loop and again in the below-cap loop, the delete tile appears in both, and the add tile appears in the below-cap loop and in the empty-list branch. Reusing views inside that structure would mean repeating the reuse logic in each branch. So I want to rewrite the method around what the grid contains, not around the three cases.

What it contains is a run of device tiles, then possibly add, then possibly delete. I keep the device tiles in a list field, mDevTiles, with the rule that they are always the first children in list order. The two action tiles become fields built once in the constructor, before its call to addItems. A refresh then has three steps: make the number of device tiles match, bind each one to its device, and attach or detach the action tiles.

The obvious alternative is one pool of views where any tile can become any other. I decide against it because of leftover state. A device tile sets the visibility of dev_other_name, while the action tiles never touch it and rely on whatever the layout gives them. A device tile turned into an add tile could keep a stray type label, and an add tile turned into a device tile would keep its click listener. Keeping the two kinds apart removes both problems without any reset code, because every device bind sets the label visibility in both the id 0 case and the other one.

I also consider binding only the devices that changed. Comparing the old list with the new one is not safe, since setData keeps the caller's reference, and a caller that alters the same list and passes it again would compare equal to itself. The displayed name comes from EMUtils.getDeviceAlias as well as from the device record, so an alias may change while the record does not. Binding every device each time is therefore right, and setting a text and an icon is small work next to inflating a layout.

The condition for the add tile has to keep its exact meaning. Today an empty or null list always shows add alone, whatever the RTK total says. Otherwise add disappears when totalCount is at least 30 in RTK mode, or when the list holds at least 30 devices outside it. In the new form, showAdd is true when devCount is below 1, or when the number that applies to the mode is below 30. With RTK on, a total of 30 and an empty list, both forms show add; with one device and the same total, both show only that device and delete.

Delete is simpler: it shows exactly when there is at least one device. That matches the present branches, where both loops end with a delete tile and the empty branch has none.

Order needs the most care, because the position of a child decides its place in the grid: child i goes to column i % 4 and row i / 4. New device tiles are inserted at the index equal to their position in the list, which always falls in front of the action tiles. Surplus ones are taken from the end of mDevTiles. Add is inserted at devCount, so when delete is already attached, add lands before it and pushes it one place along. I place add first and delete second, so that the index given for delete is valid.

Going from 29 to 30 devices outside RTK mode exercises this. The present code builds 31 tiles and leaves out add. The new code inflates one device tile at index 29, detaches add, and leaves delete at index 30. Going back to 29 removes the last device tile, which puts delete at 29, then inserts add at 29, so delete ends at 30 again. The result is devices at 0 to 28, add at 29 and delete at 30, the same as a fresh build. For the earlier step from 5 to 6 devices, one layout is inflated in place of 8, and add and delete move to 6 and 7.

The taps keep their meaning. The present listeners read mOnItemClickListener at the moment of the click, so a listener set later is still honoured. The single listener on each action tile does the same and passes ADD or REMOVE as before. This matters more now, since the action tiles are made in the constructor, before any caller can have set a listener. What a caller could notice is that the view handed to itemClick is now the same object after a refresh.

One consequence is that the add and delete captions are set once for the life of the view, where today they are set again on each setData. If the language changes while the screen stays alive, those two captions would keep the old text. The screen is probably recreated in that situation, which builds a new view, so I accept this, but it is worth checking whether the activity handles locale changes itself.

The comments need to follow. The file header says addItems rebuilds every child, and the setData comment says the previous tiles are discarded; both would become false. The mCount field loses its purpose, because the number of tiles now follows from mDevTiles and the two flags, so I replace it with the new fields and describe the rule about child order there.

A test should hold on to the child views and check identity as well as content. After setData with 5 devices and then 6, the first five children should be the same objects and the sixth new, with add and delete still last. I would also cover 29 to 30 and back, a list emptied after being full, a null list, and RTK on with totals of 29 and 30. A device whose icon id goes from 0 to something else in the same slot should lose its type label, since that is the state reuse could most easily leave behind.

@@ -1,7 +1,8 @@
 /*
  * Shows family-network devices as a grid of tiles, four per row, followed by add and delete action
- * tiles. setData stores the list and calls addItems, which rebuilds every child from the list and
- * the RTK settings. onMeasure sizes each column to a quarter of the given width and each row to
+ * tiles. setData stores the list and calls addItems, which updates the tiles in place from the list
+ * and the RTK settings, inflating device tiles only for devices that have none yet.
+ * onMeasure sizes each column to a quarter of the given width and each row to
  * 100dp. onLayout places child i at column i % 4 and row i / 4. The add and delete tiles report
  * ADD or REMOVE to the listener from setmOnItemClickListener, so that listener and setRTK must be
  * set before setData runs.
@@ -41,10 +42,13 @@
     private int mRealChildW = 0;//子控件的宽高
     private int mRealChildH = 0;
     /**
-     * Number of tiles addItems builds: 1 with no devices, device count + 1 at the 30 cap (delete
-     * only), otherwise device count + 2 (add and delete).
-     */
-    private int mCount;
+     * Device tiles in list order. They are always the first children; the action tiles follow.
+     */
+    private final List<View> mDevTiles = new ArrayList<>();
+    /**
+     * Add and delete tiles, built once and detached from the grid while they do not apply.
+     */
+    private View mAddTile, mDelTile;
     private List<Family.DeviceInfo> mDevs;
     private Context mContext;
     /**
@@ -80,6 +84,8 @@
     public EmFamilyDevView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext = context;
+        mAddTile = createActionTile(R.drawable.em_ic_family_add, R.string.common_add, ADD);
+        mDelTile = createActionTile(R.drawable.em_ic_family_del, R.string.common_delete, REMOVE);
         addItems();
     }
 
@@ -124,12 +130,28 @@
     }
 
     /**
-     * Keeps the caller's list reference and rebuilds all tiles at once, discarding the previous
-     * ones.
+     * Keeps the caller's list reference and refreshes all tiles at once, reusing those already in
+     * the grid.
      */
     public void setData(List<Family.DeviceInfo> devs) {
         this.mDevs = devs;
         addItems();
+    }
+
+    /**
+     * Adds or removes device tiles until there are devCount of them, keeping them in front of the
+     * action tiles.
+     */
+    private void fitDevTiles(int devCount) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = mDevTiles.size(); i < devCount; i++) {
+            View view = inflater.inflate(R.layout.em_item_family_control_dev_layout, this, false);
+            mDevTiles.add(view);
+            addView(view, i);
+        }
+        for (int i = mDevTiles.size() - 1; i >= devCount; i--) {
+            removeView(mDevTiles.remove(i));
+        }
     }
 
     private List<Family.DeviceInfo> createData() {
@@ -146,123 +168,67 @@
     private final int ADD = 0, REMOVE = 1;
 
     private void addItems() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int devCount = mDevs == null ? 0 : mDevs.size();
 
         // 设备达到上限30个时不再显示添加按钮
-        if (mDevs == null || mDevs.size() < 1) mCount = 1;
-        else if (isRTK ? totalCount >= 30 : mDevs.size() >= 30) {
-            mCount = mDevs.size() + 1;
+        boolean showAdd = devCount < 1 || (isRTK ? totalCount : devCount) < 30;
+        // With a null or empty list there is nothing to delete.
+        boolean showDel = devCount >= 1;
+
+        fitDevTiles(devCount);
+        for (int i = 0; i < devCount; i++) {
+            bindDevTile(mDevTiles.get(i), mDevs.get(i));
+        }
+        // Add goes first, so that delete always ends up last. For example, 5 devices below the
+        // cap take tiles 0–4, add is 5 and delete is 6.
+        placeActionTile(mAddTile, showAdd, devCount);
+        placeActionTile(mDelTile, showDel, showAdd ? devCount + 1 : devCount);
+    }
+
+
+    private void bindDevTile(View view, Family.DeviceInfo info) {
+        ImageView icon = (ImageView) view.findViewById(R.id.control_dev_icon);
+        TextView name = (TextView) view.findViewById(R.id.control_dev_name);
+        TextView tvOtherName = (TextView) view.findViewById(R.id.dev_other_name);
+        String mac = info.getEthaddr();
+
+        // An id of 0 selects a generic icon plus a text label built from the MAC's type name; any
+        // other id is used directly as the icon resource.
+        int id = Utils.getDeviceLogNoShadowId(mac, "");
+        if (id == 0) {
+            tvOtherName.setVisibility(VISIBLE);
+            tvOtherName.setText(Utils.getFiveFormatName(Utils.getDevTypeNmae(mac)));
+            icon.setImageResource(R.mipmap.device_logo_other_no_shadow);
         } else {
-            mCount = mDevs.size() + 2;
-        }
-
-        // Clears old tiles so that repeated setData calls replace the grid rather than appending
-        // to it.
-        removeAllViews();
-        if (mDevs != null && mDevs.size() >= 1) {
-            // Same cap test as the one that set mCount, so in this branch tiles 0 to mCount - 2
-            // cover every device and only the last tile is delete.
-            if (isRTK ? totalCount >= 30 : mDevs.size() >= 30) {
-                for (int i = 0; i < mCount; i++) {
-                    View view = inflater.inflate(R.layout.em_item_family_control_dev_layout, this, false);
-                    ImageView icon = (ImageView) view.findViewById(R.id.control_dev_icon);
-                    TextView name = (TextView) view.findViewById(R.id.control_dev_name);
-                    TextView tvOtherName = (TextView) view.findViewById(R.id.dev_other_name);
-                    if (i == mCount - 1) {
-                        icon.setImageResource(R.drawable.em_ic_family_del);
-                        name.setText(R.string.common_delete);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemClickListener.itemClick(v, REMOVE);
-                            }
-                        });
-                    } else {
-                        Family.DeviceInfo info = mDevs.get(i);
-                        String mac = info.getEthaddr();
-                        String deviceAlias = EMUtils.getDeviceAlias(mac, info.getName());
-
-                        // An id of 0 selects a generic icon plus a text label built from the MAC's
-                        // type name; any other id is used directly as the icon resource.
-                        int id = Utils.getDeviceLogNoShadowId(mac, "");
-                        String typeName = Utils.getDevTypeNmae(mac);
-                        if (id == 0) {
-                            tvOtherName.setVisibility(VISIBLE);
-                            tvOtherName.setText(Utils.getFiveFormatName(typeName));
-                            icon.setImageResource(R.mipmap.device_logo_other_no_shadow);
-                        } else {
-                            tvOtherName.setVisibility(GONE);
-                            icon.setImageResource(id);
-                        }
-                        name.setText(deviceAlias);
-                    }
-                    addView(view);
-                }
-            } else {
-                // Below the cap, devices take tiles 0 to mCount - 3, then add, then delete. For
-                // example, 5 devices give mCount 7: tiles 0–4 are devices, 5 is add and 6 is
-                // delete.
-                for (int i = 0; i < mCount; i++) {
-                    View view = inflater.inflate(R.layout.em_item_family_control_dev_layout, this, false);
-                    ImageView icon = (ImageView) view.findViewById(R.id.control_dev_icon);
-                    TextView name = (TextView) view.findViewById(R.id.control_dev_name);
-                    TextView tvOtherName = (TextView) view.findViewById(R.id.dev_other_name);
-                    if (i == mCount - 2) {
-                        icon.setImageResource(R.drawable.em_ic_family_add);
-                        name.setText(R.string.common_add);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemClickListener.itemClick(v, ADD);
-                            }
-                        });
-                    } else if (i == mCount - 1) {
-                        icon.setImageResource(R.drawable.em_ic_family_del);
-                        name.setText(R.string.common_delete);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnItemClickListener.itemClick(v, REMOVE);
-                            }
-                        });
-                    } else {
-                        Family.DeviceInfo info = mDevs.get(i);
-                        String mac = info.getEthaddr();
-                        String deviceAlias = EMUtils.getDeviceAlias(mac, info.getName());
-                        int id = Utils.getDeviceLogNoShadowId(mac, "");
-
-                        String typeName = Utils.getDevTypeNmae(mac);
-                        if (id == 0) {
-                            tvOtherName.setVisibility(VISIBLE);
-                            tvOtherName.setText(Utils.getFiveFormatName(typeName));
-                            icon.setImageResource(R.mipmap.device_logo_other_no_shadow);
-                        } else {
-                            tvOtherName.setVisibility(GONE);
-                            icon.setImageResource(id);
-                        }
-                        name.setText(deviceAlias);
-                    }
-                    addView(view);
-                }
+            tvOtherName.setVisibility(GONE);
+            icon.setImageResource(id);
+        }
+        name.setText(EMUtils.getDeviceAlias(mac, info.getName()));
+    }
+
+    private View createActionTile(int iconRes, int nameRes, final int action) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.em_item_family_control_dev_layout, this, false);
+        ImageView icon = (ImageView) view.findViewById(R.id.control_dev_icon);
+        TextView name = (TextView) view.findViewById(R.id.control_dev_name);
+        icon.setImageResource(iconRes);
+        name.setText(nameRes);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.itemClick(v, action);
             }
-        } else {
-            // With a null or empty list only the add tile is shown, since there is nothing to
-            // delete.
-            View view = inflater.inflate(R.layout.em_item_family_control_dev_layout, this, false);
-            ImageView icon = (ImageView) view.findViewById(R.id.control_dev_icon);
-            TextView name = (TextView) view.findViewById(R.id.control_dev_name);
-            icon.setImageResource(R.drawable.em_ic_family_add);
-            name.setText(R.string.common_add);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.itemClick(v, ADD);
-                }
-            });
-            addView(view);
-        }
-    }
-
+        });
+        return view;
+    }
+
+    private void placeActionTile(View tile, boolean show, int index) {
+        boolean attached = tile.getParent() != null;
+        if (show && !attached) {
+            addView(tile, index);
+        } else if (!show && attached) {
+            removeView(tile);
+        }
+    }
 
     /**
      * The index argument carries ADD (0) or REMOVE (1).
